The calendar screen positions its month bar with the same layout-params steps written out three times: twice when the calendar's view changes, and once while the day list is dragged. The fully hidden position is also expressed in two unrelated ways, as a negated height in one listener and as -100 percent in the other. Anyone who adjusts how the bar moves has to keep all of these in agreement by hand. Please bring the positioning together so that both listeners share one definition. The bar must end up at exactly the same margins as today in every case.

The month bar, `course_calendar_bar_cl`, is moved from two listeners. The view-change listener has two branches: one sets `topMargin` to 0, and the other sets it to minus the bar's `measuredHeight`. The touch-move listener derives a percentage from the drag and sets `topMargin` to that share of the same `measuredHeight`. All three spots fetch the layout params, cast them to `ViewGroup.MarginLayoutParams`, change one field and assign the params back.

The repetition hides that these are positions on a single scale. Margin 0 is 0 percent, and the fully raised bar is -100 percent, which is exactly where the drag clamp stops. At present the view-change listener says "hidden" as `-measuredHeight`, while the drag code says it as a literal `-100F`, written once in the comparison and once in the assignment. Nothing ties these together, so a change to how far the bar travels could easily reach one listener and miss the other. The remark that reassigning the params makes the margin take effect also stands at only one of the three copies.

I want one private function, `setMonthBarOffset`, that takes a percentage and does the lookup, cast, margin calculation and reassignment. A helper that takes pixels would also remove the repeated params code, but each caller would still have to look up the bar and read its height to compute the margin. Passing the percentage keeps the view entirely inside the helper, and it uses the unit that the drag code already works in. The hidden position becomes a private constant, `MONTH_BAR_HIDDEN_PERCENT`, which both listeners use.

The multiplication has to stay in its present form, `measuredHeight*percent/100F` followed by `toInt()`. It is tempting to drop the percentage and multiply by the rate directly, but `toInt()` truncates, so a different order of float operations could shift the margin by a pixel for some drags. Keeping the expression means that the drag path computes what it computes now. For the view-change path, a height times -100F and divided by 100F gives back the exact negative height for any realistic bar size, because the product is a whole number that a float holds exactly.

Take a bar measured at 80 px. When the view-change flag is false, the present code sets `topMargin` to -80; the new code passes -100F, and 80 * -100 / 100 is also -80. When the flag is true, both give 0. For a drag with a `calendarScaleRate` of -0.5, `percent` is -50 and the margin is -40 before and after. With a rate of -1.3, the raw value of -130 is clamped to -100, so the margin is -80 in both versions.

The clamp itself can become `coerceAtLeast`, which lets `percent` be a `val`. It applies only a lower bound, just like the present `if`, so a positive rate still passes through: 0.25 gives 25 percent and a margin of 20 for the same 80 px bar. I keep this limit in the drag listener rather than in the helper, since that is the only place where an out-of-range value can arise. If the division ever yields NaN, the comparison inside `coerceAtLeast` is false, as it is today, and `toInt()` turns the result into 0 either way.

Nothing that other code can reach changes. The helper and the constant are private, and `TARGET_TIME` keeps its name and value. The callers that open this screen through `CourseCalendarActivity.launch` are unaffected. The comment above the view-change listener remains true, because it describes the resulting margins, and the comment about reassigning the params moves into the helper along with the statement it explains.

A test worth having would lay out the bar with a known height and check the resulting `topMargin` for each route: flag true, flag false, a partial drag, a drag beyond the full range, and a positive translation. The most valuable check is that a fully clamped drag and a false flag give the same margin, since that agreement is what the shared constant is meant to guarantee.

@@ -56,6 +56,12 @@
         const val TARGET_TIME="target_time"
 
         /**
+         * Month bar position, in percent of the bar's own height, at which the whole bar is pulled
+         * up out of sight. 0 is the position where the bar is fully shown.
+         */
+        private const val MONTH_BAR_HIDDEN_PERCENT = -100F
+
+        /**
          * targetTime defaults to now. A null value leaves the extra unusable as a long, so
          * mTargetTime falls back to the current time.
          */
@@ -178,6 +184,19 @@
         findViewById<TextView>(R.id.course_calendar_current_iv).text = "${date.year}年${date.month}月"
     }
 
+    /**
+     * Moves the month bar by changing its top margin. percent is relative to the bar's own measured
+     * height: 0 shows the bar in full, and MONTH_BAR_HIDDEN_PERCENT pulls it up by exactly that
+     * height. The value is not clamped here.
+     */
+    private fun setMonthBarOffset(percent:Float){
+        val monthBar = findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl)
+        val lp = monthBar.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = (monthBar.measuredHeight*percent/100F).toInt()
+        // Reassigning the params makes the new margin take effect.
+        monthBar.layoutParams = lp
+    }
+
     private fun initObserver(){
         // Each calendar in the list is added as a scheme mark. After that, the first delivery
         // scrolls to the target day and later deliveries reload the selected day's lessons. Either
@@ -213,16 +232,7 @@
         // When the flag is true, the bar sits at margin 0. When it is false, the bar is pulled up
         // by its own measured height, which hides it above the calendar.
         findViewById<CalendarView>(R.id.course_calendar_week_view).setOnViewChangeListener {
-            if (it) {
-                val lp = findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = 0
-                findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).layoutParams = lp
-            } else {
-                val lp = findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = -findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).measuredHeight
-                findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).layoutParams = lp
-
-            }
+            setMonthBarOffset(if (it) 0F else MONTH_BAR_HIDDEN_PERCENT)
         }
 
         // Slides the month bar up in step with the day list while the calendar is dragged
@@ -234,17 +244,10 @@
             // Dragging the list upward gives a negative translationY, so the rate runs from 0
             // toward -1.
             val calendarScaleRate = findViewById<CalendarDayListContainer>(R.id.fragment_container).translationY / calendarHeight
-            var percent = calendarScaleRate* 100F
             // The clamp keeps the bar from moving up more than its own height, for example a rate
             // of -1.3 becomes -100. Positive values are not clamped.
-            if(percent<-100F){
-                percent = -100F
-            }
-
-            val lp = findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = (findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).measuredHeight*percent/100F).toInt()
-            // Reassigning the params makes the new margin take effect.
-            findViewById<ConstraintLayout>(R.id.course_calendar_bar_cl).layoutParams = lp
+            val percent = (calendarScaleRate* 100F).coerceAtLeast(MONTH_BAR_HIDDEN_PERCENT)
+            setMonthBarOffset(percent)
         }
 
     }
